The Scheduled audits helpers in the store tests only work while every audit card fits on the screen. Tapping a card or reading the card statuses asks the list for the view holder at a position, and the list only has holders for the cards it has laid out. A card further down gives back null, and the helper fails with a bare NullPointerException instead of reading or tapping that card. A list that is too short, or one more stored audit, would break every test that goes through these helpers. Cards anywhere in the list should be readable and tappable, and a missing position should fail with a clear message.

Both `tapAudit` and `statuses` reach a card the same way: they call `findViewHolderForAdapterPosition` on the `recyclerAudits` list and take `itemView` from the result. `statuses` loops from 0 to the adapter's `getItemCount()`, so it trusts that every adapter position has a holder. A RecyclerView does not work that way. It only creates and attaches views for the cards that fit in its current height. For a position outside that window the call returns null, and the next `.itemView` throws a NullPointerException with no hint about which card was missing or why.

The callers lean on these helpers heavily. The submit tests compare whole `statuses` lists of three entries, such as "Saved Audit", "Rejected Audit", "Visited", and the fixtures, submit and audit-list tests start audits through `startAudit`, which goes through `tapAudit`. Today these only pass because the test screen probably happens to be tall enough for three cards. A fourth seeded audit or a taller card layout would turn all of them into NullPointerExceptions. A call like `tapAudit(audits, 5)` on a three-card list fails the same way, and it looks no different from the off-screen case.

The fix I want is one place that produces the view of a card at a position, whether or not it is laid out right now. That helper first asserts that the position is inside the adapter's count, with a message naming the position and the count. It then calls `scrollToPosition(position)` and forces the list to measure and lay out again at its current place and size. After that it asserts that a holder exists and returns its `itemView`. `tapAudit` clicks that view. `statuses` reads `txtStatus` from it for each position. The helper stays `protected static` like its neighbours, so the other tests can use it later. No existing signature changes, and every caller still gets what it gets today.

I considered binding a fresh holder through the adapter for each position: `createViewHolder`, then `bindViewHolder`. That would work for reading statuses, but the adapter's generic type forces raw types and unchecked calls. It also gives `tapAudit` nothing, because a detached holder's click does not go through the real list. Scrolling the real list fixes both helpers the same way and exercises the same views the user would touch.

The forced layout is needed because `scrollToPosition` on its own only records a pending position and requests a layout. I do not want to depend on when the test's looper runs the traversal. A small private `layOut(list, height)` measures the list with EXACTLY specs for its current width and the given height. It then calls `layout` with the list's own left, top and right and a bottom of top plus height. RecyclerView's `onLayout` consumes the pending scroll position, so the requested card ends up among the attached children. `card` calls it with `list.getHeight()`, so it never resizes the list.

The same `layOut` also lets a test build the situation that exposes the bug, without changing the app's layouts. I shrink the list to the height of its first card and check that the last card then has no holder. That proves the shrink took effect. I then check that `statuses` still returns the same list it returned at full height, and that tapping card 0 still opens `StoreDetailActivity`. The test first asserts there is more than one card, so the shrink actually hides something.

Take the three stored audits with the list cut to one card's height. Today `statuses` reads card 0, then asks for position 1, gets null, and throws a NullPointerException. With the change, each position is scrolled into view in turn. Position 1 and position 2 are laid out when asked for, and the result equals what the full-height list gave. `tapAudit(audits, 4)` on that list now fails with "No audit card at 4 of 3" rather than a NullPointerException.

There are some edge cases. `statuses` leaves the list scrolled to its last card. The next `tapAudit(audits, 0)`, as the submit tests do after comparing statuses, scrolls back to card 0 before clicking, so the leftover scroll state does no harm. The shrunken height in the new test lasts only until the parent lays the list out again. That probably happens on the idle inside `click`, after the reads that matter. In the new test, `card(list, 0)` is called before shrinking, so the anchor is the first card and the last card is the one pushed out.

The new code needs `android.view.View` for the measure specs and the return type. It also needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The doc comment on `tapAudit` stays true. I add a comment on the new helper explaining why scrolling is needed, because the reason is not obvious from the calls alone.

No existing assertion is loosened. The tests that already pass keep comparing the same texts and classes, and only the way each card is found becomes reliable. The new test pins down the one thing that was broken: a card that is not on screen must still be read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 8 (store login) and 9 (store detail), and the way from sign-in to an audit's fixtures that
@@ -44,7 +48,28 @@
     /** Taps the audit card at the position (stored audits by status: 1 open, 2 rejected, 3 done). */
     protected static void tapAudit(Activity audits, int position) {
         RecyclerView list = audits.findViewById(R.id.recyclerAudits);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(card(list, position));
+    }
+
+    /**
+     * The card at the position, scrolled into the list first: the list only holds views for the
+     * cards that fit in it, so a card further down has none until it is laid out.
+     */
+    protected static View card(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No audit card at " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Audit card " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its place, the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     /** Taps the audit's card, then Start Audit on its store detail; returns its fixtures. */
@@ -65,7 +90,7 @@
         RecyclerView cards = audits.findViewById(R.id.recyclerAudits);
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            TextView status = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtStatus);
+            TextView status = card(cards, i).findViewById(R.id.txtStatus);
             statuses.add(status.getText().toString());
         }
         return statuses;
@@ -121,4 +146,20 @@
         click(detail, R.id.btnStartAudit);
         assertEquals(FixturesActivity.class, next(detail).getClass());
     }
+
+    @Test
+    public void cardsBelowTheVisibleListAreStillReadAndTapped() {
+        Activity audits = scheduledAudits();
+        List<String> all = statuses(audits);
+        assertTrue(all.size() > 1);
+
+        // Room for the first card only: the others have no view until the list scrolls to them.
+        RecyclerView list = audits.findViewById(R.id.recyclerAudits);
+        layOut(list, card(list, 0).getHeight());
+        assertNull(list.findViewHolderForAdapterPosition(all.size() - 1));
+
+        assertEquals(all, statuses(audits));
+        tapAudit(audits, 0);
+        assertEquals(StoreDetailActivity.class, next(audits).getClass());
+    }
 }
